The disk cache assumes that every file it has indexed stays on disk unchanged, but Android can empty cache directories at any time. If an indexed file disappears, `get` keeps returning null and `put` refuses to store the key again until the whole cache is cleared. Its size also stays counted forever, so the byte total drifts upwards. Separately, a negative size limit makes `put` throw once the index runs empty. Vanished files should be forgotten, the key should become writable again, and size accounting should match what was actually recorded.

Today the index maps a key to a file path, and the only size bookkeeping is a single running `totalSize`. `addEntry` adds `new File(path).length()` when a key is indexed. `trimToSize` subtracts `eldestFile.length()` measured at eviction time. These two numbers agree only when nobody touches the file in between. On Android the cache directory is exactly the place the system or the user empties when storage runs low, so that assumption is weak.

The first consequence shows up in `get`. When the key is already indexed, it calls `readFile` on the stored path. If the file is gone, `new FileInputStream` throws `FileNotFoundException`, `readFile` catches it as an `IOException` and returns null, and `get` passes that null on. The index entry survives. `put` then guards with `this.entries.get(key) == null`, so for that key it does nothing at all. The key is stuck returning null until `clear` is called. That is a real problem for the typed wrapper on top of this class, which serialises objects to JSON and stores them with `put`. Once a file vanishes, that wrapper silently loses the ability to cache that value until the cache is cleared.

The second consequence is size drift. Take `put("a", "hello")`. The file is 5 bytes, so `totalSize` becomes 5. The file is then deleted from outside. When "a" is eventually evicted, `eldestFile.length()` returns 0, so `totalSize` drops by 0 and stays at 5 with nothing on disk backing it. Every such file adds permanent phantom bytes. Eviction then becomes steadily more aggressive against `maxSize`. The comment in `trimToSize` even says the subtraction matches only "for an unchanged file", which names the weakness outright.

The third issue is the loop in `trimToSize` itself. It calls `this.entries.entrySet().iterator().next()` without checking that the map has anything in it. With a negative `maxSize`, for example open with -1, `open` still succeeds because usable space is always greater than -1. Then `put("a", "x")` indexes one byte, and the loop evicts "a" so the map is empty. The loop goes round again because `0 > -1`, and `next()` throws `NoSuchElementException`. That is not an `IOException`, so it escapes `put` entirely.

For the drift, I could keep measuring `length()` at eviction and hope for the best, or re-stat every indexed file on each trim. Neither makes the numbers consistent. The clean fix is to remember, per key, the exact size that `addEntry` added, and subtract that same figure when the key leaves the index. I'll keep a second map from key to `Long`, created next to `entries` in the constructor. It needs `java.util.HashMap`, so that import comes along. It does not need its own synchronisation, because every path that touches it already runs inside `synchronized (this.entries)`. `put`, `get` and `clear` hold that lock, and `trimToSize` and `addEntry` are only called from within them. I considered changing `entries` to map to a small value object holding path and size. That would ripple through every read of the map, while a parallel map keeps the access-ordered `LinkedHashMap` untouched.

Removal happens in several places: eviction, a vanished file in `get`, and a stale entry in `put`. So I want one private helper that drops the key from both maps, refreshes `entryCount` and subtracts the recorded size. `trimToSize` then reads the eldest key and path, calls the helper and deletes the file. That replaces its hand-rolled remove and subtraction, and the old comment about measuring before deletion goes away because it no longer describes anything. `addEntry` measures the length once, stores it in both places, and its comment now says the same figure is subtracted later. `clear` empties the size map along with the index.

In `get`, the indexed branch keeps returning the value when `readFile` succeeds. When it returns null, the entry is dropped via the helper and null is returned. After that the key is simply unknown to the cache, so the next `put` writes it normally. In the unindexed branch, I now read first and call `addEntry` only when the read succeeded. An unreadable leftover file therefore never enters the index or the byte total. The returned value is the same as before in both cases: the file content, or null.

In `put`, before the "only once" check, I look up the indexed path. If the file no longer exists, I drop the entry first. The existing `entries.get(key) == null` test then lets the write proceed. A key whose file is still present behaves exactly as today: a second `put` is ignored. The extra lookup counts as an access in the access-ordered map, but `put` already performed one such access, so LRU order is not meaningfully affected.

For `trimToSize`, I add a guard at the top of the loop body that breaks out when `entries` is empty. With the per-key sizes, an empty index means `totalSize` is 0 and `entryCount` is 0. Only a limit that even an empty cache exceeds, such as a negative `maxSize`, can reach that branch. Breaking there turns the exception into a cache that simply keeps nothing. The cap of four evictions per call and the overall loop condition stay as they are.

Redoing the examples with the new code: `put("a", "hello")` records 5 for "a", and `totalSize` is 5. After the file is deleted, `get("a")` fails to read, removes "a" and subtracts the recorded 5, so `totalSize` is 0 and `entryCount` is 0. `get` returns null as before. A following `put("a", "world")` now writes the file and indexes it again instead of doing nothing. In the negative-limit case, `put("a", "x")` indexes 1 byte and the first pass evicts it. The second pass finds the map empty and stops, so `put` returns normally and a later `get("a")` returns null.

Tests should pin down several things. Deleting an indexed file makes `get` return null, and a subsequent `put` and `get` round-trip the new value. After eviction of a file that was deleted externally, the byte total returns to the sum of the remaining entries rather than keeping phantom bytes. Opening with a negative limit and calling `put` does not throw. A second `put` for a key whose file still exists is still ignored. Finally, `clear` followed by puts starts the accounting from zero.

@@ -23,6 +23,7 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -39,6 +40,8 @@
     };
 
     private final Map<String, String> entries;
+    // Size each indexed file had when it entered the index; guarded by the entries lock.
+    private final Map<String, Long> entrySizes;
     private final File directory;
     private final int maxEntries;
     private long maxSize;
@@ -58,6 +61,7 @@
         // The third argument true makes iteration follow access order, so the first entry is the
         // least recently read or written; a get on this map counts as an access.
         this.entries = (Map<String, String>) Collections.synchronizedMap(new LinkedHashMap<String, String>(32, 0.75f, true));
+        this.entrySizes = new HashMap<String, Long>();
         this.directory = directory;
         // The maxSize argument replaces the 5 MiB default set above.
         this.maxSize = maxSize;
@@ -86,15 +90,16 @@
         // At most four entries are evicted per call, so one put can leave the cache over its
         // limits until later puts trim further.
         while (i < 4 && (this.entryCount > this.maxEntries || this.totalSize > this.maxSize)) {
+            if (this.entries.isEmpty()) {
+                // Nothing is left to evict; only a limit that even an empty cache exceeds, such
+                // as a negative maxSize, gets here.
+                break;
+            }
             Map.Entry<String, String> eldestEntry = this.entries.entrySet().iterator().next();
+            final String eldestKey = eldestEntry.getKey();
             final File eldestFile = new File(eldestEntry.getValue());
-            final long eldestFileSize = eldestFile.length();
-            this.entries.remove(eldestEntry.getKey());
+            removeEntry(eldestKey);
             eldestFile.delete();
-            this.entryCount = this.entries.size();
-            // Subtracts the length measured before deletion, matching what addEntry added for an
-            // unchanged file.
-            this.totalSize -= eldestFileSize;
             ++i;
         }
     }
@@ -123,10 +128,22 @@
     }
 
     private void addEntry(String key, String path) {
+        final long size = new File(path).length();
         this.entries.put(key, path);
+        this.entrySizes.put(key, size);
         this.entryCount = this.entries.size();
-        // The total counts the file's size on disk, not the string length.
-        this.totalSize += new File(path).length();
+        // The total counts the file's size on disk when it is indexed, not the string length;
+        // removeEntry subtracts this same figure even if the file has changed or vanished since.
+        this.totalSize += size;
+    }
+
+    private void removeEntry(String key) {
+        this.entries.remove(key);
+        final Long size = this.entrySizes.remove(key);
+        this.entryCount = this.entries.size();
+        if (size != null) {
+            this.totalSize -= size.longValue();
+        }
     }
 
     private String readFile(String filePath) {
@@ -173,6 +190,7 @@
             // indexed.
             deleteCacheFiles(this.directory);
             this.entries.clear();
+            this.entrySizes.clear();
             this.entryCount = 0;
             this.totalSize = 0;
         }
@@ -183,7 +201,14 @@
             // If file path has already been added to the index, try to get from there
             String filepath = this.entries.get(key);
             if (filepath != null) {
-                return readFile(filepath);
+                final String value = readFile(filepath);
+                if (value != null) {
+                    return value;
+                }
+                // The indexed file has vanished or cannot be read; forget it so its size stops
+                // counting and a later put can write the key again.
+                removeEntry(key);
+                return null;
             }
 
             // Otherwise check if the file already exists on disk
@@ -191,8 +216,11 @@
             // A file left by an earlier run is taken into the index here, which also counts it
             // toward the limits.
             if (new File(filepath).exists()) {
-                addEntry(key, filepath);
-                return readFile(filepath);
+                final String value = readFile(filepath);
+                if (value != null) {
+                    addEntry(key, filepath);
+                }
+                return value;
             }
         }
         return null;
@@ -200,6 +228,12 @@
 
     public void put(String key, String value) {
         synchronized (this.entries) {
+            // An indexed key whose file has disappeared from disk is dropped so it can be
+            // written again.
+            final String indexedPath = this.entries.get(key);
+            if (indexedPath != null && !new File(indexedPath).exists()) {
+                removeEntry(key);
+            }
             // Only add a key-value once
             if (this.entries.get(key) == null) {
                 try {
